The onboarding dialog records an analytics event for each of its five buttons, but nothing is recorded when the user leaves with the back button or a touch outside. In the data, those users look as if they never saw the dialog. The five click handlers also copy the same dismiss-then-record pattern, and nothing stops a second tap from acting again before the dialog is gone.

Each showing of the dialog should end with exactly one outcome, either one of the five choices or a plain dismissal, and each outcome should be recorded once. The existing event names and actions stay unchanged.

Today `setEvent` attaches five separate anonymous `View.OnClickListener`s, one each to `signUp`, `learnMore`, `connectKiosk`, `notNow` and `login`. Each one dismisses the stored `dialog`, possibly starts an activity or calls the kiosk listener, and calls `KMLocalyticsUtil.recordLocalyticsEvents` with its own fixed name: "Onboard Sign Up", "Onboard Learn More", "Onboard Connect to Kiosk", "Onboard Not Now" or "Onboard Login". Those five calls are the only places the dialog reports anything.

The dialog can also close in a way none of these handlers sees. `onCreateDialog` builds a plain `Dialog` with the `AlertDialogGeneral` style. Nothing here calls `setCancelable(false)`, so the back key and, depending on the style, a touch outside will cancel it. That path goes through the dialog's cancel listener, which the support `DialogFragment` wires to its own `onCancel`. This class does not override `onCancel`, so a user who backs out leaves no trace. A funnel built on these five events cannot tell "saw it and backed out" from "never saw it". That is the gap I want to close.

The second weakness is in the same handlers. Each one acts unconditionally. Dismissing the window is synchronous on the UI thread, so in the common case a later tap simply has nothing to land on. Nothing, however, guarantees that only one choice is acted on. With split touch events, two rows tapped with two fingers can probably each get a click. The two handlers would then start two activities, for example `MSignUpActivity` and `MLearnMoreActivity`, and record two onboarding outcomes for one showing. If outcomes are tracked per showing, "at most one" should be a rule in the code and not an accident of timing.

I want one rule to cover both issues: a showing has exactly one outcome. I add a `choiceHandled` boolean that records whether an outcome has been taken. It is reset in `onCreateView`, next to the kiosk check, so a fragment instance that is shown again starts clean. I reset it there and not in a constructor because the framework recreates the fragment through the no-argument constructor, and `onCreateView` runs for every showing either way.

The five click paths then become one listener. A small `choiceForView` maps the clicked view to a value of a private `Choice` enum, and `handleChoice` does the work. The enum carries the exact event string for each choice, copied character for character from today's literals, so the recorded names do not change. `handleChoice` returns at once if `choiceHandled` is already set. Otherwise it sets the flag, runs the same action the old handler ran and records the choice's event.

I keep the per-choice order as it is now. Sign up, log in and not now dismiss first. Learn more starts `MLearnMoreActivity` before dismissing. Connect to kiosk calls `onConnectKioskClick` only when `supportConnectFlow` is true and `connectKioskListener` is non-null, then dismisses whether or not that call ran. The login intent still carries the "is login" extra set to true, and the kiosk event is still recorded even when no listener was found. The only behavioural change on the click side is that a second click in the same showing is ignored.

For the dismissal side I override `onCancel(DialogInterface)`. It calls `super.onCancel` first, so the base class keeps doing whatever it does on cancel. Then, if no choice has been handled, it sets the flag and records a new event, "Onboard Dismissed". I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

I considered counting a back press as "Onboard Not Now", since it means much the same thing. I rejected it because it would quietly change what an existing event measures, and anyone comparing before and after would see a jump with no visible cause. A separate name adds information without touching the meaning of the five existing events.

The handlers close the dialog with `dialog.dismiss()`. A `Dialog` only invokes its cancel listener from `cancel()`, not from `dismiss()`, so a button choice does not also fire `onCancel`. The flag makes this safe even if that assumption were wrong, because `onCancel` records nothing once a choice is handled. A dismissal started by the host through `DialogFragment.dismiss()` is also not a cancel and records nothing. That seems right: the host closing the dialog is not a user decision.

A few things do not change. Both constructors stay as they are, so `MMainActivity`, which builds the dialog with `new InitialMomentsDialogFragment(this)`, compiles and behaves the same. `supportConnectFlow` is still computed before `getViews`, and `getViews` still hides the kiosk row when it is false. The listener lookup order is untouched: parent fragment first, then activity. The imports gain `android.content.DialogInterface` for the `onCancel` signature. Two comments need updating so they stay true: the class header, which now mentions the dismissal event, and the `onCreateDialog` comment, which talks about choices now that there is a single handler instead of five click handlers.

Some edge cases. `choiceForView` returns null for a view it does not know. That cannot happen with the five views it is attached to, but the listener skips null so a future layout change cannot crash. `getActivity()` inside `onCancel` should still be non-null, because cancel fires while the fragment is attached and before its removal is committed. That matches how today's handlers already call it right after `dismiss()`.

If the activity is recreated while the dialog is up, the framework builds a new instance with `choiceHandled` false and shows it again. A back press on that new showing is recorded once, which is what I want: it is a new showing.

Two examples. First, the user opens the dialog and presses back. Today no event is recorded. With the change, `onCancel` sees `choiceHandled` false and records "Onboard Dismissed" once. Second, two rows, sign up and learn more, both receive a click in the same showing. Today both `MSignUpActivity` and `MLearnMoreActivity` start, and "Onboard Sign Up" and "Onboard Learn More" are both recorded. With the change, the first click opens sign up and records its event, and the second returns early from `handleChoice`. A single tap on "Not now" gives the same result as today: the dialog is dismissed and "Onboard Not Now" is recorded once.

A test should pin down four things. First, each of the five views maps to its own event string unchanged, and login still puts "is login" on the intent. Second, a second `handleChoice` call in the same showing performs no action and records nothing. Third, cancelling with no prior choice records exactly one "Onboard Dismissed", and cancelling after a choice records nothing. Fourth, the kiosk click still skips the callback when `supportConnectFlow` is false or the listener is null, yet still dismisses and records its event.

@@ -4,12 +4,15 @@
  * onCreateView inflates the content, resolves the kiosk listener, decides whether the kiosk option
  * applies and then wires the views. Every choice dismisses the dialog and records a Localytics
  * event. Sign up and log in both open MSignUpActivity, learn more opens MLearnMoreActivity, and
- * connect to kiosk passes control to the ConnectKioskListener.
+ * connect to kiosk passes control to the ConnectKioskListener. Only the first choice of a showing
+ * is acted on, and a dialog cancelled without any choice records its own dismissal event, so each
+ * showing ends with exactly one recorded outcome.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,11 @@
      */
     private boolean supportConnectFlow = false;
     private ConnectKioskListener connectKioskListener;
+    /**
+     * Set once the showing has an outcome, either one of the choices or a cancel. Later clicks and
+     * a later cancel are then ignored, so each showing is acted on and recorded only once.
+     */
+    private boolean choiceHandled = false;
 
     /**
      * A listener passed here is lost if the framework recreates the fragment through the
@@ -79,6 +87,8 @@
         if(countryInfo !=null && countryInfo.hasKiosks()) {
             supportConnectFlow = true;
         }
+        // A new showing starts without an outcome, even if this instance was shown before.
+        choiceHandled = false;
         // getViews must run after the kiosk check, because it hides the kiosk row based on
         // supportConnectFlow.
         getViews(v);
@@ -91,9 +101,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Kept in a field because every click handler dismisses this dialog. DialogFragment
-        // creates the dialog before onCreateView runs, so the field is set by the time the views
-        // are wired.
+        // Kept in a field because every choice dismisses this dialog. DialogFragment creates the
+        // dialog before onCreateView runs, so the field is set by the time the views are wired.
         dialog = new Dialog(getActivity(), R.style.AlertDialogGeneral);
         return dialog;
     }
@@ -113,31 +122,61 @@
 
     private void setEvent() {
 
-        signUp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Choice choice = choiceForView(v);
+                if(choice != null) {
+                    handleChoice(choice);
+                }
+            }
+        };
+
+        signUp.setOnClickListener(choiceListener);
+        learnMore.setOnClickListener(choiceListener);
+        connectKiosk.setOnClickListener(choiceListener);
+        notNow.setOnClickListener(choiceListener);
+        login.setOnClickListener(choiceListener);
+    }
+
+    @Nullable
+    private Choice choiceForView(View v) {
+        if(v == signUp) {
+            return Choice.SIGN_UP;
+        } else if(v == learnMore) {
+            return Choice.LEARN_MORE;
+        } else if(v == connectKiosk) {
+            return Choice.CONNECT_KIOSK;
+        } else if(v == notNow) {
+            return Choice.NOT_NOW;
+        } else if(v == login) {
+            return Choice.LOGIN;
+        }
+        return null;
+    }
+
+    private void handleChoice(Choice choice) {
+        // Only the first outcome of a showing counts. A second click delivered before the dialog
+        // is gone would otherwise start another activity and record a second event.
+        if(choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
+        switch (choice) {
+            case SIGN_UP: {
                 dialog.dismiss();
                 Intent i = new Intent(mContext,MSignUpActivity.class);
                 startActivity(i);
-
-                KMLocalyticsUtil.recordLocalyticsEvents(getActivity(),"Onboard Sign Up");
-            }
-        });
-
-        learnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case LEARN_MORE: {
                 Intent i = new Intent(mContext, MLearnMoreActivity.class);
                 startActivity(i);
                 dialog.dismiss();
-
-                KMLocalyticsUtil.recordLocalyticsEvents(getActivity(),"Onboard Learn More");
-            }
-        });
-
-        connectKiosk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case CONNECT_KIOSK:
                 // supportConnectFlow is checked again even though the row is hidden without it.
                 // The callback is skipped when no listener was found, but the dialog is still
                 // dismissed.
@@ -145,30 +184,50 @@
                     connectKioskListener.onConnectKioskClick();
                 }
                 dialog.dismiss();
-
-                KMLocalyticsUtil.recordLocalyticsEvents(getActivity(),"Onboard Connect to Kiosk");
-            }
-        });
-
-        notNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                KMLocalyticsUtil.recordLocalyticsEvents(getActivity(),"Onboard Not Now");
-            }
-        });
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case LOGIN: {
                 dialog.dismiss();
                 Intent i = new Intent(mContext,MSignUpActivity.class);
                 // This extra is the only difference from the sign-up intent.
                 i.putExtra("is login", true);
                 startActivity(i);
-                KMLocalyticsUtil.recordLocalyticsEvents(getActivity(),"Onboard Login");
-            }
-        });
+                break;
+            }
+            case NOT_NOW:
+            default:
+                dialog.dismiss();
+                break;
+        }
+
+        KMLocalyticsUtil.recordLocalyticsEvents(getActivity(), choice.eventName);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside closes the dialog without any choice. The choices close
+        // it with dismiss(), which does not cancel, so this only runs when no choice was made.
+        if(!choiceHandled) {
+            choiceHandled = true;
+            KMLocalyticsUtil.recordLocalyticsEvents(getActivity(), "Onboard Dismissed");
+        }
+    }
+
+    /**
+     * The choices offered by the dialog, each with the Localytics event it records.
+     */
+    private enum Choice {
+        SIGN_UP("Onboard Sign Up"),
+        LEARN_MORE("Onboard Learn More"),
+        CONNECT_KIOSK("Onboard Connect to Kiosk"),
+        NOT_NOW("Onboard Not Now"),
+        LOGIN("Onboard Login");
+
+        private final String eventName;
+
+        Choice(String eventName) {
+            this.eventName = eventName;
+        }
     }
 
 }
